The splash screen can't be skipped. Every launch holds the logo for the full fade-in, hold and fade-out before the loading screen's intro starts. That is 3.4 s on most platforms and 4.9 s on iOS, and a tap does nothing. A tap or click anywhere on the splash should cut the hold short. It should still fade out briefly and then hand over to the intro animation exactly once.

The constructor queues a single action sequence on the group: fade in over 0.6 s with the intro sound started alongside, hold for Seconds_Before_FadeOut, fade out over FadeOut_390, call endListener.playIntroAnimation(), then remove the actor. The timings are fixed and nothing in the class reacts to input. The only way past the splash is to wait. That gets tiresome on every launch, and more so on iOS where the hold is 3.9 s.

I want a tap or click on the splash to replace the pending sequence with a short tail: the same FadeOut_390 fade, the same hand-off and the same removal. A ClickListener on the group is enough. The group either fills its parent or is sized to the stage on iOS, so a hit anywhere on screen lands on it or on the image and bubbles up. The skip calls clearActions() and queues a new sequence. It does not try to jump the existing sequence forward, because scene2d's SequenceAction has no clean way to do that. Building a fresh sequence keeps the fade and removal consistent with the normal path. fadeOut starts from whatever alpha the actor has at that moment, so a tap during the fade-in still fades smoothly down from a partial alpha.

The risky part is double hand-off. playIntroAnimation must run exactly once. A SequenceAction moves to its next child only on the following act, so one frame separates the hand-off action from removeActor. A tap in that frame would clear actions and queue a second hand-off. Repeated taps during the skip fade would also restart the fade each time. I route both paths through one private method that sets introStarted before calling the listener. I also keep a skipRequested flag so that only the first tap counts. The constructor's public signature and disposeSplash stay as they are, so the loading screen's construction and disposal calls behave the same. The sound is not stopped on skip, because the sting simply plays over the start of the intro. In the unlikely case of a tap before the first act, clearing the actions also drops the sound action, so the splash is silent. That seems acceptable for someone who is deliberately skipping.

Examples: off iOS, with no input, the intro still starts at 3.4 s as before. With a tap at 1.0 s, the old code still waits until 3.4 s, while the new code fades out over 0.4 s and hands off at 1.4 s. On iOS, a tap at 2.0 s moves the hand-off from 4.9 s to 2.4 s. A second tap at 2.1 s is ignored.

A test should check that one tap causes exactly one playIntroAnimation call and removes the actor. It should check that a tap arriving in the frame between the normal hand-off and removal causes no second call. It should also check that untouched timing is unchanged. The input processor for the stage is probably already set by the loading screen, but I still have to check that taps actually reach this stage.

@@ -14,10 +14,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.loading.LoadingScreen;
 
@@ -90,15 +92,56 @@
             public boolean act(float delta) {
                 // Runs after the fade-out completes and before the actor is removed from the
                 // stage.
-                endListener.playIntroAnimation();
+                startIntro(endListener);
                 return true;
             }
         }, Actions.removeActor()));
+
+        // A tap or click anywhere on the splash cuts the hold short: the queued sequence is
+        // replaced by the same short fade-out, hand-off and removal.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipSplash(endListener, FadeOut_390);
+            }
+        });
         
         temp.dispose();
     }
 
     
+    //Hand-off state
+    private boolean skipRequested;
+    private boolean introStarted;
+
+    //Skip the rest of the splash and hand off after a short fade
+    private void skipSplash(final LoadingScreen endListener, final float fadeOutDuration)
+    {
+    	if (skipRequested || introStarted)
+    	{
+    		return;
+    	}
+    	skipRequested = true;
+    	clearActions();
+    	addAction(Actions.sequence(Actions.fadeOut(fadeOutDuration), new Action() {
+            @Override
+            public boolean act(float delta) {
+                startIntro(endListener);
+                return true;
+            }
+        }, Actions.removeActor()));
+    }
+
+    //Hand control to the loading screen, at most once
+    private void startIntro(final LoadingScreen endListener)
+    {
+    	if (!introStarted)
+    	{
+    		introStarted = true;
+    		endListener.playIntroAnimation();
+    	}
+    }
+
     //Dispose textures and sound
     public void disposeSplash ()
     {
